The message-send parameters can only describe a message that goes out at once. They carry the account, the creator and the text, but there is no way to say when the message should be sent. So any delayed or scheduled send needs a separate, ad-hoc value passed alongside.

The parameters should carry an optional planned send time as milliseconds since the epoch. Leaving it unset means "send immediately", so every current caller behaves as before. Two parameter sets that differ only in their planned time must not compare as equal. The planned time must also appear in the text form, which will therefore gain a `sendTime=` entry.

The class is a plain holder for the inputs of one send. It has three fields: `accountId`, `ttsCreatorId` and `msgTxt`. Each has a getter and a setter. It also has hand-written `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` each cover exactly those three fields. Nothing here says when the message should go out, so the only send these parameters can describe is an immediate one. Anything that wants to delay a message must carry the time somewhere else. Two requests for the same text to the same account at different times would then look identical: they are equal, they share a hash code and they print the same.

I want the time to be part of the send parameters themselves. It goes in as a fourth field, `sendTime`. I type it as a `Long` holding epoch milliseconds, following the existing choice for `accountId`, whose comment points out that a boxed id left unset is null rather than 0. For a time, the same reasoning matters even more. A primitive `long` would default to 0, which is a real instant in 1970 and not "no time given". With a `Long`, null clearly means "send now", and every caller that never touches the new setter keeps today's meaning.

I considered `java.util.Date` or a `java.time` type instead. Either would need a new import, and the file currently uses nothing outside `java.lang`. A `Long` also travels through request binding and JSON without any format questions. Request objects like this one are probably filled by the framework through setters, so a plain number is the least surprising shape for a new optional property. The field comment will state the unit and the meaning of null, so nobody has to guess whether the value is seconds or milliseconds.

I also thought about adding a boolean convenience such as "is this scheduled". I will not. A method named `isSomething` on a bean is likely to be picked up as an extra property by serializers, which would leak a derived value into any output that mirrors this object. Callers can test the getter for null just as easily.

The field alone is not enough. `equals`, `hashCode` and `toString` each cover all fields by design, and the header comment says so. Leaving `sendTime` out of them would quietly break that promise. In `equals`, I add a fourth null-aware comparison after the `msgTxt` one, in the same shape: two nulls are equal, and otherwise `Long.equals` decides. The `canEqual` hook stays where it is, before any field is compared. The doc comment changes from "the three fields" to "the four fields".

In `hashCode` the new field is mixed in last, with the same multiplier 59 and the same 43 for null. That changes the documented all-null sequence. Today it runs 1, 102, 6061, 357642 and stops there. With a fourth null field it continues to 357642 * 59 + 43, which is 21100878 + 43 = 21100921. The comment must list that fourth value, or it becomes false.

In `toString` the new part comes after `msgTxt`. Take one object with `accountId` 1, `ttsCreatorId` 2, `msgTxt` "hi" and no time set. Today it prints "MsgSendDTO(accountId=1, ttsCreatorId=2, msgTxt=hi)". Afterwards it prints "MsgSendDTO(accountId=1, ttsCreatorId=2, msgTxt=hi, sendTime=null)". That difference is visible to anyone who matches on the text, for example in log assertions, so the task mentions it. Now take two objects with those same three values, one with `sendTime` 1700000000000L and the other left null. Today there is no field to differ on, so they are equal. With the new code, `equals` returns false at the fourth comparison.

The header comment also has to change. It currently says the class bundles three inputs and that equals, hashCode and toString each cover all three. It will name the optional planned time and say that they cover all four. It will keep the existing point that nothing is checked here. In particular, a time in the past or a negative number is accepted as is. Whether such a time means "send now" or is rejected belongs to whatever performs the send, not to this holder.

Existing callers compile unchanged, because no existing member is renamed or removed and the new accessors are purely additive. Objects built without the new setter get a null `sendTime`. Among such objects, `equals` gives the same answers as before. `hashCode` values do change for every object, because one more factor is folded in, so anything that stored these hash codes across runs would notice. I see nothing in this class that suggests such storage, but it is worth checking.

A test should pin down the following. Two objects that differ only in `sendTime` are unequal. Two objects with both times null and the other fields equal are still equal. An object with all four fields null hashes to 21100921. Setting `sendTime` to a value and reading it back returns the same `Long`. And `toString` ends with ", sendTime=" followed by the value or null.

@@ -1,7 +1,8 @@
 /*
- * Bundles the three inputs for sending one message: an account id, a creator id and the message
- * text. It only holds values, so any of them may be null and none is checked here. equals,
- * hashCode and toString each cover all three.
+ * Bundles the inputs for sending one message: an account id, a creator id, the message text and
+ * an optional planned send time. It only holds values, so any of them may be null and none is
+ * checked here; a null send time means the message is meant to go out at once. equals,
+ * hashCode and toString each cover all four.
  */
 package com.ixnomex.system.domain.dto;
 
@@ -19,6 +20,13 @@
     private Long ttsCreatorId;
     private String msgTxt;
 
+    /**
+     * Planned send time in milliseconds since the epoch. Null means send immediately; a Long is
+     * used so that an unset time is null rather than 0, which would be a real instant. Past or
+     * negative values are not checked here.
+     */
+    private Long sendTime;
+
     public Long getAccountId() {
         return accountId;
     }
@@ -29,6 +37,10 @@
 
     public String getMsgTxt() {
         return msgTxt;
+    }
+
+    public Long getSendTime() {
+        return sendTime;
     }
 
     public void setAccountId(Long accountId) {
@@ -43,8 +55,12 @@
         this.msgTxt = msgTxt;
     }
 
+    public void setSendTime(Long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     /**
-     * Compares the three fields in order with a null-aware test, two nulls counting as equal,
+     * Compares the four fields in order with a null-aware test, two nulls counting as equal,
      * after canEqual on the other object lets a subclass refuse the match.
      */
     @Override
@@ -63,6 +79,9 @@
         final Object this$msgTxt = this.getMsgTxt();
         final Object other$msgTxt = other.getMsgTxt();
         if (this$msgTxt == null ? other$msgTxt != null : !this$msgTxt.equals(other$msgTxt)) return false;
+        final Object this$sendTime = this.getSendTime();
+        final Object other$sendTime = other.getSendTime();
+        if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
         return true;
     }
 
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + hash per field, using 43 for null: with all three
-     * fields null it gives 102, then 6061, then 357642.
+     * Starts at 1 and applies result * 59 + hash per field, using 43 for null: with all four
+     * fields null it gives 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -84,11 +103,13 @@
         result = result * PRIME + ($ttsCreatorId == null ? 43 : $ttsCreatorId.hashCode());
         final Object $msgTxt = this.getMsgTxt();
         result = result * PRIME + ($msgTxt == null ? 43 : $msgTxt.hashCode());
+        final Object $sendTime = this.getSendTime();
+        result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MsgSendDTO(accountId=" + this.getAccountId() + ", ttsCreatorId=" + this.getTtsCreatorId() + ", msgTxt=" + this.getMsgTxt() + ")";
+        return "MsgSendDTO(accountId=" + this.getAccountId() + ", ttsCreatorId=" + this.getTtsCreatorId() + ", msgTxt=" + this.getMsgTxt() + ", sendTime=" + this.getSendTime() + ")";
     }
 }
